The offline check on NativePage runs on the main thread, but the tests only confirm that the offline view turns up within 10 seconds. Nothing stops the page from going on checking afterwards, or from checking over and over once it has found a network. A page that keeps waking the main thread wastes battery and makes the UI less responsive. We want the tests to fail if any check is still scheduled on the main looper once the page has reached its answer, whether online or offline. The offline view must also stay up as more time passes.

The offline test switches the active network off through the shadow ConnectivityManager and opens the page. It checks that statusText reads "Checking Internet..." and that offlineView is GONE. It then advances the main looper by ten seconds and expects offlineView VISIBLE and statusText INVISIBLE. That pins when the view appears. It does not pin what the page leaves behind on the main thread afterwards.

That gap matters because the check is the page's busiest path. It starts on open and, going by the ten-second window, it is probably driven by delayed posts to the main looper. A version that reposts itself every second forever, or keeps polling after it has decided the device is online, would pass every current test. That version would wake the main thread for as long as the page is open.

Take the offline case as an example. Today, a page that shows the offline view at ten seconds and then reposts a check for eleven seconds still passes: VISIBLE and INVISIBLE hold, and the test ends. With the sharpened test, the shadow looper reports a next scheduled time other than Duration.ZERO. The check fails there, before any more time passes. A page that finishes its last check and schedules nothing more reports Duration.ZERO and passes.

To assert this I use the paused looper's getNextScheduledTaskTime. It returns the time of the next queued task, or Duration.ZERO when the queue is empty. I prefer it to isIdle. After idleFor, isIdle only says that nothing is due at the current moment, so it would also pass for a page that has a check parked one second ahead. I considered counting how many times the check runs. The test has no handle on the check itself, and an empty queue is the outcome the task actually cares about. I wrap the assertion in a small helper, and its comment explains the ZERO convention, because a bare Duration.ZERO comparison reads oddly.

The offline test gets two more steps after its existing checks. First it asserts that nothing is scheduled. Then it idles a further minute of looper time and checks that offlineView is still VISIBLE and statusText still INVISIBLE. That extra minute catches a page that clears its queue but still has a slower timer somewhere. It also catches a page that flips the view back for no reason. The existing assertions stay exactly as they are, so nothing is loosened.

The online case has no test today, so I add one. Robolectric's default ConnectivityManager reports a connected active network, so the test only opens the page and advances ten seconds, the same bound the offline case uses. The page probably settles well inside that. It then asserts that offlineView is still GONE and that nothing is left scheduled. I deliberately do not assert statusText here. The file does not say what the page shows once it is online, and inventing a string would pin behaviour nobody has specified.

One edge case is the interstitial ad. open() already drains the looper once, and the existing tests say interstitialAd is set after that. So the ad load's posted callbacks have run by the time the new assertions look at the queue. Anything else the ad stand-in posts later would probably show up in the continue tests rather than here, because these two tests never press continue. I leave the continue tests alone. The path without an ad never idles, so a queue check there would depend on click-time posts unrelated to the connectivity check.

The class comment describes what the tests rely on, so it gains one sentence: the connectivity check must leave nothing scheduled once it has reached an answer. No production names change. The new helper is private and static like open() and pressContinue(). The only new call is on the shadow looper the file already uses, and Duration is already imported, so no imports change.

@@ -4,7 +4,8 @@
  * looper before acting. FullScreenAd posts its reports to the main looper rather than calling them
  * inside show, so the tests idle between a press and the checks that depend on those reports. With
  * an ad, MainActivity may start only after dismissal; a failed show must clear the ad and leave
- * the page open.
+ * the page open. The connectivity check runs on the main thread, so once it has reached an answer,
+ * online or offline, it must leave nothing scheduled on the main looper.
  */
 package com.studyandfun.sad;
 
@@ -49,6 +50,14 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Fails while the main looper still holds a task for later, such as a repeated connectivity
+     * check. The shadow reports Duration.ZERO when nothing at all is scheduled.
+     */
+    private static void assertNothingScheduled() {
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -103,5 +112,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, page.offlineView.getVisibility());
         assertEquals(View.INVISIBLE, page.statusText.getVisibility());
+        // Once the page has given up it must stop checking: no check may wait on the main thread,
+        // and a further minute of looper time must leave the offline view as it is.
+        assertNothingScheduled();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(View.VISIBLE, page.offlineView.getVisibility());
+        assertEquals(View.INVISIBLE, page.statusText.getVisibility());
+    }
+
+    @Test
+    public void withANetworkTheCheckEndsWithoutRepeating() {
+        // Robolectric's default connectivity reports a connected active network.
+        NativePage page = open();
+        // The same 10 seconds the offline case allows is enough for the online answer.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, page.offlineView.getVisibility());
+        // Having found a network, the page must not keep polling on the main thread.
+        assertNothingScheduled();
     }
 }
